The new-game pages read the login state live each time a page, title or page count is needed, but nothing tells the pager when that state changes. If someone signs in or out while the screen is alive, the existing tabs stay as they were, and the title reported for the current page can belong to a different list. When the user returns to this screen after signing in or out, the tabs should match the new login state. The user should stay on the same list if it is still offered, or otherwise land on the first one.

The root of the problem is that buildPageFragment, getTabTitle and getPageCount each ask UserManager2.isLogin() at the moment they are called. While the login state is constant, they agree with each other. When it changes, the count the adapter returns jumps between 2 and 4 without any notification, so the pager keeps showing pages it created under the old state while every later lookup answers for the new one.

A concrete case is a signed-out user on position 1, which buildPageFragment fills with GameReserveFragment. The user signs in and comes back. With the present lines, getTabTitle(1) now takes the signed-in branch and returns tabTitles[1], "开测", so onResume works with a title for the test list while the reserve list is on screen. The opposite case is a signed-in user on position 3, the open-server list. After signing out, getTabTitle(3) returns tabTitles[2], "预约", which is also wrong for the page being shown.

I want two things: lookups that never disagree with the pages that exist, and a single point where the set of pages changes. For the first, I keep the login state the pages were built for in pagesForLogin and make all three lookups depend on it. setupViewPager sets it before it creates the adapter. For the second, refreshPagesOnLoginChange compares pagesForLogin with UserManager2.isLogin(), returns early if they match, and otherwise switches the flag and notifies the adapter.

onResume is the natural place to call it, because signing in probably happens on another screen and the user then returns here. It also runs before the current index is read for tracking, so the title is taken from the refreshed pages. If a login flow exists that never pauses this fragment, the tabs update at the next resume instead. Until then the old pages and titles remain consistent with each other, which is still better than the present mixture. If the pager has no adapter yet, the refresh does nothing, and setupViewPager picks up the right state later.

Notifying alone is not enough, because FragmentStateAdapter uses the position as the item id by default. Position 1 means reserve for a signed-out user and test for a signed-in user, so the adapter would treat the old reserve fragment as the right one for the test tab. I therefore override getItemId to return the index into tabTitles, which getTabIndex computes: the position itself when signed in, and 0 or 2 when signed out. An adapter that changes its ids also has to override containsItem, which checks whether any current position has that id. This lets the update and reserve fragments survive the switch, while pages that are no longer offered can be dropped.

I considered assigning a fresh adapter instead, which would avoid the id question. However, that throws away the two lists common to both states, along with their scroll positions, and the tab mediator would also have to be attached again. Stable ids are a smaller step and say directly which list each page is.

The selected page needs care, since the same list can move. Before switching the flag I record the tab index of the current page, and afterwards I search for the position that carries it. In the first example the recorded index is 2, the new position is 2, and the title becomes "预约". In the second example the recorded index is 3, no signed-out position has it, so indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is "游戏更新". A signed-in user on the reserve list at position 2 ends up at position 1 after signing out. I move without smooth scrolling, because the user did not ask for a page change.

While the tabs are repopulated, the mediator probably selects a tab at the old position before I move the pager. That would reach onTabSelected and send a title for a page the user never viewed. isRefreshingPages suppresses only the GGSMD call in that window, so the background drawable is still updated. No view is lost, because onResume goes on to report the page that ends up selected.

New tabs also need their backgrounds and start margins, which are currently applied only as the tail of setupTabListeners. I move that work into styleTabs and call it from both the setup and the refresh. Calling setupTabListeners again would register a second listener and send every title twice, so the separation matters. Both posts stay in the same order, so the default background is still applied before the selected one.

ClassifyTagFragmentAdapter obtains this fragment through create(), and that call is unaffected. A test should pin down the moves from signed-out position 1 to signed-in position 2, and from signed-in position 3 to signed-out position 0. It should also check that each of them sends exactly one title on resume, and that a resume with an unchanged login state leaves the pager alone. How the custom TabLayoutMediator reacts to notifyDataSetChanged still has to be checked on a device, since the new tabs depend on it.

@@ -3,8 +3,9 @@
  * pages and their titles. Signed-in users get four pages, and others get two: update and reserve.
  * When lazyLoad runs, setupViewPager attaches an adapter and tab mediator, then adds listeners.
  * The listeners swap each tab's custom-view background between the selected and default drawables
- * and send the visible title to GGSMD. buildPageFragment, getTabTitle and getPageCount each check
- * UserManager2.isLogin(), so a position maps to a matching page and title.
+ * and send the visible title to GGSMD. buildPageFragment, getTabTitle and getPageCount all depend
+ * on pagesForLogin, so a position maps to a matching page and title. onResume compares it with
+ * UserManager2.isLogin() and refreshes the pages if the user has signed in or out.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -49,10 +50,27 @@
             "开服"
         )
 
+    /**
+     * Login state the current pages were built for, set in setupViewPager and switched only by
+     * refreshPagesOnLoginChange.
+     */
+    private var pagesForLogin = false
+
+    /**
+     * True while refreshPagesOnLoginChange moves the tabs, so onTabSelected sends no title.
+     */
+    private var isRefreshingPages = false
+
     private fun setupViewPager() {
+        pagesForLogin = UserManager2.isLogin()
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int) = buildPageFragment(position)
             override fun getItemCount() = getPageCount()
+            // The id names the list rather than the position, so a list that exists in both login
+            // states keeps its fragment when it moves.
+            override fun getItemId(position: Int) = getTabIndex(position).toLong()
+            override fun containsItem(itemId: Long) =
+                (0 until getPageCount()).any { getTabIndex(it).toLong() == itemId }
         }
         with(binding) {
             viewPager.adapter = adapter
@@ -73,7 +91,8 @@
                 if (!isDetached)
                     tab?.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
                 // A null tab falls back to position 0 and reports the first title.
-                GGSMD.trackNewGameTabView(getTabTitle(tab?.position ?: 0))
+                if (!isRefreshingPages)
+                    GGSMD.trackNewGameTabView(getTabTitle(tab?.position ?: 0))
             }
 
             override fun onTabUnselected(tab: com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab?) {
@@ -85,6 +104,27 @@
 
             }
         })
+        styleTabs()
+    }
+
+    /**
+     * Switches to the pages of the new login state. The user stays on the same list if it is still
+     * offered, and goes to the first page otherwise.
+     */
+    private fun refreshPagesOnLoginChange() {
+        val adapter = binding.viewPager.adapter ?: return
+        if (pagesForLogin == UserManager2.isLogin()) return
+        val shownTab = getTabIndex(binding.viewPager.currentItem)
+        pagesForLogin = !pagesForLogin
+        isRefreshingPages = true
+        adapter.notifyDataSetChanged()
+        val target = (0 until getPageCount()).indexOfFirst { getTabIndex(it) == shownTab }
+        binding.viewPager.setCurrentItem(target.coerceAtLeast(0), false)
+        isRefreshingPages = false
+        styleTabs()
+    }
+
+    private fun styleTabs() {
         // Posted so it runs after the mediator has added the tabs. Every tab is reset to the
         // default background, with a 14dp start margin on the first tab and 8dp on the rest.
         binding.tabLayout.post {
@@ -149,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the tracking below, so the reported title belongs to the refreshed pages.
+        refreshPagesOnLoginChange()
         // The index is tracked only if it falls inside tabTitles. A signed-out user on page 1 is
         // reported as tabTitles[2] through getTabTitle.
         val index = binding.viewPager.currentItem.takeIf { it in tabTitles.indices }
@@ -167,7 +209,7 @@
      * Signed in, any position past 3 gives EmptyFragment.
      */
     private fun buildPageFragment(position: Int): Fragment = 
-        if (UserManager2.isLogin()) {
+        if (pagesForLogin) {
             when (position) {
                 0 -> RecentUpdateFragment.newInstance(0, "", "")
                 1 -> RecentTestFragment.newInstance(type = true)
@@ -188,20 +230,23 @@
      * buildPageFragment returns.
      */
     private fun getTabTitle(position: Int): String {
-        return if (UserManager2.isLogin()) {
-            tabTitles[position]
-        } else {
-            // 0->游戏更新, 其他->预约
-            if (position == 0) tabTitles[0] else tabTitles[2]
-        }
+        return tabTitles[getTabIndex(position)]
+    }
+
+    /**
+     * Maps a page position to its index in tabTitles, which also serves as the page's stable id.
+     */
+    private fun getTabIndex(position: Int): Int {
+        // 未登录: 0->游戏更新, 其他->预约
+        return if (pagesForLogin || position == 0) position else 2
     }
 
     /**
      * Read by the adapter and must agree with the positions handled in buildPageFragment and
-     * getTabTitle.
+     * getTabIndex.
      */
     private fun getPageCount(): Int {
-        return if (UserManager2.isLogin()) {
+        return if (pagesForLogin) {
             tabTitles.size
         } else {
             2
